The counter widget spells out what an enabled or disabled plus or minus image looks like separately for each image, and again where the widget shows a text in place of a number. Changing a disabled icon means finding every copy, and a missed one leaves the two paths looking different. Each image's states should be described in one place, with no change to what users see or callers get.

Today prepare holds two if/else blocks of the same shape. Each one compares num with a bound, then sets the image clickable and gives it its drawable, or sets it not clickable and gives it the disable resource. The plus block uses num < end with plusIcon and icon_plus_disable, and the minus block uses num > start with minusIcon and icon_minus_disable. setText then repeats both else branches by hand, because it turns both images off whatever the number is. So each disable icon is named twice, and the pairing of the clickable flag with the icon is written out six times.

That pairing is the part that matters. An image that looks enabled but is not clickable, or the reverse, would mislead the user, and nothing except careful copying keeps the flag and the picture together. I want one routine that sets both from a single boolean, and one spot that says which icons belong to which image. prepare then only states the two bound conditions, and setText only states that both are off.

A single helper taking the image, the flag and the icons would remove the if/else duplication, but setText would still have to name both disable resources and pass enabled drawables it has no use for. Having setText alter num or the bounds so that prepare disables everything would be worse, since getNum would return something else and the next prepare would work from the wrong values. A thin second method that takes the two flags avoids both problems, so I go with that pair. Both can be private, as nothing outside the class needs them.

With start 1, end 3 and num 3, the present prepare finds 3 < 3 false and shows icon_plus_disable on an unclickable plus, then finds 3 > 1 true and shows minusIcon on a clickable minus. The new prepare passes false and true, and each image gets the same flag and the same icon. For setText with any string, the present lines write the string and disable plus and then minus; the new ones write the string and pass false twice, with the same result. The order stays too: text first, plus before minus, and the clickable flag before the icon.

The strict comparisons must survive as they are, since num equal to a bound is exactly where an image switches off. Some callers set an end of 0, and there num 0 must still leave plus disabled. The method names, the visibility of prepare and the signature of setText stay put, so screens that drive the widget through setNum, setStartNum and setEndNum need no attention. A test should pin the clickable flags of both images with num at start, strictly between the bounds and at end, then check that setText turns both off and that a following prepare brings back the state the bounds call for.

@@ -157,19 +157,23 @@
      * disable icons otherwise.
      */
     void prepare() {
-        if (num < end) {
-            mIvPlus.setClickable(true);
-            mIvPlus.setImageDrawable(plusIcon);
+        setOptionsEnabled(num < end, num > start);
+    }
+
+    private void setOptionsEnabled(boolean plusEnabled, boolean minusEnabled) {
+        applyState(mIvPlus, plusEnabled, plusIcon, R.mipmap.icon_plus_disable);
+        applyState(mIvMinus, minusEnabled, minusIcon, R.mipmap.icon_minus_disable);
+    }
+
+    /**
+     * Sets the clickable flag and the icon together, so that an image always looks the way it acts.
+     */
+    private void applyState(ImageView image, boolean enabled, Drawable icon, int disableIconId) {
+        image.setClickable(enabled);
+        if (enabled) {
+            image.setImageDrawable(icon);
         } else {
-            mIvPlus.setClickable(false);
-            mIvPlus.setImageResource(R.mipmap.icon_plus_disable);
-        }
-        if (num > start) {
-            mIvMinus.setClickable(true);
-            mIvMinus.setImageDrawable(minusIcon);
-        } else {
-            mIvMinus.setClickable(false);
-            mIvMinus.setImageResource(R.mipmap.icon_minus_disable);
+            image.setImageResource(disableIconId);
         }
     }
 
@@ -194,10 +198,7 @@
      */
     public void setText(String des) {
         mTvNum.setText(des);
-        mIvPlus.setClickable(false);
-        mIvPlus.setImageResource(R.mipmap.icon_plus_disable);
-        mIvMinus.setClickable(false);
-        mIvMinus.setImageResource(R.mipmap.icon_minus_disable);
+        setOptionsEnabled(false, false);
     }
 
     public void setStartNum(int startNum) {
